The change rules tests only ever exercise one RFC and one CI at a time, so they cannot tell whether the facade keeps RFCs apart. A facade that replaced or audited CAB members across every RFC, cleared another RFC's actors, let two RFCs share a release, or discarded only one of a cancelled change's CIs would still pass. Cover these cases: two RFCs given the same release, two RFCs with CAB members of the same user and cycle, two RFCs with the same actor, and a cancelled change process that applied for more than one CI.

Each test in this class works on a single subject. The release and CAB test creates one RFC, saves its members three times and audits one of them. The actors test creates one RFC and swaps its actor list. The cancel test relates one CI to the change process and another to the incident process. Every assertion is therefore true whether the facade scopes its work to one RFC or to all of them. The header says each update replaces "the RFC's CAB members as a whole", and the updateCab comment says the stored member is matched "by RFC, user and cycle". The test never checks the RFC part of either claim.

Here is a concrete case. The first test saves cab1 and cab2 in cycle 1 and then replaces them with cab3 in cycle 2. It then expects cycle 1 to read as "" and cycle 2 to read as "cab3". A facade that deleted every member of cycle 1 in the table before inserting the new list would give exactly those readings. So would a facade whose updateCab matched on user and cycle only. It would write "同意" and an audit time onto every cab3 of cycle 2, whichever RFC it belongs to. The assertions would still hold because there is no second RFC to be harmed.

The actors test has the same gap. It sets system, then admin, then an empty list on one RFC, and checks mine after each step. Clearing the actors of every RFC for a user would not show up. The release test hands createRfc a bean with id "cr-given" and checks that the stored release has another id. It never hands the same id to a second RFC. So a facade that stored the first release under a fresh id and then reused it for the next RFC given "cr-given" would pass.

The cancel test relates exactly one CI to the change process through process. Its comment says the change module's CI is discarded. The task is really about every CI the process applied for. A listener that discards only the first related CI, or only the one related to the process object itself, would pass today.

I want new cases rather than more assertions squeezed into the existing tests. The first test already reads as a story about one RFC across cycles, and mixing a second RFC into it would blur which reading belongs to which rule. So I add a test in which two RFCs are each given a release under the same id, a test in which two RFCs hold CAB members of the same user and cycle, and a test in which two RFCs share one actor. The cancel test itself changes, because its subject is the change process and the fix is to give that process a second CI.

Two of the new tests need an RFC that has its own release, so I add a small helper, rfcWithRelease, next to member and users. It builds the RFC the way the first test does: a title, LONG_AGO, an emergency and an empty ChangeAssociateBean. It hands createRfc a fresh ChangeReleaseBean with id "cr-shared" and uses the title as project name. It returns the new RFC's id. I use a fresh bean per call instead of one shared instance, because createRfc may well write to the bean it is given. Reusing one instance would then test something other than two callers passing the same id.

The release test creates "cr-rfc-a" with emergency "02" and "cr-rfc-b" with "01". It checks that neither release id equals "cr-shared" and that the two ids differ. Each release carries its own RFC's emergency, each RFC reads back its own project name, and looking up associates by each release id finds exactly one row. These are the same observations the first test makes, now made twice. The "a release each" comparison is the new claim.

The CAB test gives the second RFC cab3 and cab4 in cycle 2 before anything happens to the first. It then runs the first test's sequence on the first RFC: cab1 and cab2 in cycle 1, then cab3 alone in cycle 2. After that replacement, the second RFC's cycle 2 must still read "cab3 cab4". Then the first RFC's cab3 is audited with result "1" and notion "同意". The first RFC's member gets the notion and an audit time. The second RFC's cab3, which is get(0) in the facade's order just as the first test relies on, must still have a null audit time and a null notion. A freshly saved member probably has neither, since updateCab is described as filling in the audit time itself. That null is the sharp check against a user-and-cycle match.

The actors test creates two RFCs with no release, sets system as the sole actor of both, and expects mine("id_system") to contain both ids. It then empties the first RFC's actors. The first id must leave the list and the second must stay. At the end it empties the second too. I keep mine as it is and test with contains, as the existing test does, so its assertFalse checks keep their present strictness. Two RFCs created one after the other probably get ids that are not substrings of each other, which the current test already assumes for its one id against the rest of the list.

For the cancel case, process currently takes one Instance and saves two relations with ids id + "-r1" and id + "-r2". I turn the last parameter into varargs and loop over the CIs. For the i-th CI the process relation is numbered 2i+1 and the business object relation 2i+2. For process("change", "cr-po-change", changed) this still yields "cr-po-change-r1" and "cr-po-change-r2", exactly as now. The incident call with one CI likewise keeps "cr-po-incident-r1" and "-r2". With a second CI, the change process gets "-r3" and "-r4", so no relation id repeats. Varargs keeps every three-argument call compiling unchanged. I rename the local facade variable from cis to relations so that the parameter can take the plural name.

The cancel test then makes a third instance, changingCi("cr-ci-change-2"), and passes it to the change process alongside changed. Before the cancel it asserts apply status 1 for both change CIs. After the cancel it asserts apply status 0 and status "discard" for both, and the incident's CI still keeps 1 and "modify". I rewrite the comment that said only the change module's CI is discarded so that it speaks of every CI the change process applied for.

The class header, the class javadoc and the comment on the shared changes field all describe what the suite covers and who uses the facade. The header now says that releases and CAB members stay per RFC, that actors of other RFCs are left alone, and that every applied CI is discarded. It names the new helper among the users of the facade, and the field comment does the same. The header still describes four behaviours, and the fixed ids and titles remark still holds. All new titles and ids ("cr-rfc-a", "cr-cab-b", "cr-mine-a", "cr-ci-change-2") are distinct from the existing ones.

No existing assertion is dropped or weakened. The first test and the actors test keep every line. The cancel test keeps its checks on changed and other and only gains the checks on the extra CI. Nothing outside this class calls member, users, mine or process, and process stays source compatible for any three-argument call anyway.

@@ -1,10 +1,12 @@
 /*
  * Drives the change facade against a signed-in web app and checks four behaviours. Creating and
- * updating an RFC keeps its own release, and each update replaces the RFC's CAB members as a
- * whole. Setting an RFC's current actors replaces them as a whole. Cancelling a change process
- * discards the CI changes it applied for, while cancelling another module's process leaves its CI
- * alone. The class setup signs in and caches the facade once, and every test and the mine helper
- * use it. Each test builds its own RFCs, CIs and process objects under fixed ids or titles.
+ * updating an RFC keeps its own release, even when two RFCs are given a release under the same id,
+ * and each update replaces that RFC's CAB members as a whole without touching another RFC's.
+ * Setting an RFC's current actors replaces them as a whole and leaves other RFCs' actors alone.
+ * Cancelling a change process discards every CI change it applied for, while cancelling another
+ * module's process leaves its CI alone. The class setup signs in and caches the facade once, and
+ * every test and the mine and rfcWithRelease helpers use it. Each test builds its own RFCs, CIs
+ * and process objects under fixed ids or titles.
  */
 package com.callaria.itil.change;
 
@@ -47,13 +49,13 @@
 import org.junit.Test;
 
 /**
- * The rules the change jobs rest on: an RFC's release and CAB members, its current actors, and the CIs of a cancelled
- * change process.
+ * The rules the change jobs rest on: an RFC's release and CAB members, its current actors, each kept apart from those
+ * of other RFCs, and the CIs of a cancelled change process.
  */
 public class ChangeRulesTest {
 	/**
-	 * Set once in start and shared by every test and by mine, so start must run before any of
-	 * them.
+	 * Set once in start and shared by every test and by mine and rfcWithRelease, so start must
+	 * run before any of them.
 	 */
 	private static ChangeFacade changes;
 	/** requested before the month that the lookup without signing in lists, which wants a requester and a category */
@@ -91,6 +93,24 @@
 		for (Object m : members)
 			s.append(((ChangeCabMember) m).getUserId()).append(' ');
 		return s.toString().trim();
+	}
+
+	/**
+	 * Creates an RFC under the given title and emergency, requested long ago, and returns its id.
+	 * Each call hands createRfc a fresh release bean under the same id "cr-shared", with the title
+	 * as project name, so that RFCs made this way are all given one release id.
+	 */
+	static String rfcWithRelease(String title, String emergency) {
+		ChangeRfcBo rfc = new ChangeRfcBo();
+		rfc.setChgTitle(title);
+		rfc.setRequestTime(LONG_AGO);
+		rfc.setEmergency(emergency);
+		rfc.setAssociate(new ChangeAssociateBean());
+		ChangeRelease given = new ChangeReleaseBean();
+		given.setId("cr-shared");
+		given.setProjectName(title);
+		changes.createRfc(rfc, given);
+		return rfc.getId();
 	}
 
 	@Test
@@ -160,6 +180,63 @@
 	}
 
 	@Test
+	public void twoRfcsGivenTheSameReleaseEachGetAReleaseOfTheirOwn() {
+		String first = rfcWithRelease("cr-rfc-a", "02"), second = rfcWithRelease("cr-rfc-b", "01");
+		ChangeRelease a = changes.loadReleaseByRfc(first), b = changes.loadReleaseByRfc(second);
+		// Neither keeps the given id, and the two RFCs do not share one release between them.
+		assertFalse("cr-shared".equals(a.getId()));
+		assertFalse("cr-shared".equals(b.getId()));
+		assertFalse("a release each", a.getId().equals(b.getId()));
+		// Each release carries its own RFC's emergency, and each RFC its own project name.
+		assertEquals("02", a.getEmergency());
+		assertEquals("01", b.getEmergency());
+		assertEquals("cr-rfc-a", changes.loadRfc(first).getProjectName());
+		assertEquals("cr-rfc-b", changes.loadRfc(second).getProjectName());
+		// Each release is linked to its own RFC alone.
+		ChangeAssociateBean byA = new ChangeAssociateBean();
+		byA.setReleaseId(a.getId());
+		assertEquals(1, changes.loadAssociate(byA).size());
+		ChangeAssociateBean byB = new ChangeAssociateBean();
+		byB.setReleaseId(b.getId());
+		assertEquals(1, changes.loadAssociate(byB).size());
+	}
+
+	@Test
+	public void updatingOneRfcsCabLeavesAnotherRfcsCabAsItIs() {
+		String first = rfcWithRelease("cr-cab-a", "02"), second = rfcWithRelease("cr-cab-b", "02");
+		ChangeRfcBo a = (ChangeRfcBo) changes.loadRfc(first), b = (ChangeRfcBo) changes.loadRfc(second);
+		ChangeRelease ofA = changes.loadReleaseByRfc(first), ofB = changes.loadReleaseByRfc(second);
+		// The second RFC holds cab3 and cab4 in cycle 2, the same user and cycle the first RFC
+		// reaches below.
+		b.setCabMembers(Arrays.asList(member(second, "cab3", 2), member(second, "cab4", 2)));
+		changes.updateRfc(b, ofB);
+		a.setCabMembers(Arrays.asList(member(first, "cab1", 1), member(first, "cab2", 1)));
+		changes.updateRfc(a, ofA);
+		assertEquals("cab1 cab2", users(changes.loadRfcCabMember(first, 1, 1)));
+		assertEquals("cab3 cab4", users(changes.loadRfcCabMember(second, 1, 2)));
+
+		// Replacing the first RFC's whole set with a cycle 2 list clears only its own cycle 1.
+		a.setCabMembers(Arrays.asList(member(first, "cab3", 2)));
+		changes.updateRfc(a, ofA);
+		assertEquals("", users(changes.loadRfcCabMember(first, 1, 1)));
+		assertEquals("cab3", users(changes.loadRfcCabMember(first, 1, 2)));
+		assertEquals("another RFC's stay", "cab3 cab4", users(changes.loadRfcCabMember(second, 1, 2)));
+
+		// Auditing the first RFC's cab3 leaves the second RFC's cab3 of the same cycle unaudited.
+		ChangeCabMember audit = member(first, "cab3", 2);
+		audit.setResult("1");
+		audit.setNotion("同意");
+		changes.updateCab(audit);
+		ChangeCabMember audited = (ChangeCabMember) changes.loadRfcCabMember(first, 1, 2).get(0);
+		assertEquals("同意", audited.getNotion());
+		assertTrue(audited.getAuditTime() != null);
+		ChangeCabMember untouched = (ChangeCabMember) changes.loadRfcCabMember(second, 1, 2).get(0);
+		assertEquals("cab3", untouched.getUserId());
+		assertTrue("another RFC's member", untouched.getAuditTime() == null);
+		assertTrue(untouched.getNotion() == null);
+	}
+
+	@Test
 	public void myRfcsAreThoseICurrentlyHandleAndTheirActorsAreReplacedAsAWhole() {
 		ChangeRfcBo rfc = new ChangeRfcBo();
 		rfc.setChgTitle("cr-mine");
@@ -178,6 +255,32 @@
 		assertFalse(mine("id_admin").contains(rfc.getId()));
 	}
 
+	@Test
+	public void settingOneRfcsActorsLeavesAnotherRfcsActorsAsTheyAre() {
+		ChangeRfcBo first = new ChangeRfcBo(), second = new ChangeRfcBo();
+		first.setChgTitle("cr-mine-a");
+		first.setRequestTime(LONG_AGO);
+		second.setChgTitle("cr-mine-b");
+		second.setRequestTime(LONG_AGO);
+		// Both created with no release at all.
+		changes.createRfc(first, null);
+		changes.createRfc(second, null);
+		UserBean system = UserServiceProvider.getInstance().getUserFacade().getUserById("id_system");
+		// Both RFCs are handled by system, so the search lists them both.
+		changes.updateTicketCurActors(first.getId(), Arrays.asList(system));
+		changes.updateTicketCurActors(second.getId(), Arrays.asList(system));
+		String listed = mine("id_system");
+		assertTrue(listed.contains(first.getId()));
+		assertTrue(listed.contains(second.getId()));
+		// Emptying the first RFC's actors takes only that RFC out of system's list.
+		changes.updateTicketCurActors(first.getId(), java.util.Collections.emptyList());
+		listed = mine("id_system");
+		assertFalse(listed.contains(first.getId()));
+		assertTrue("another RFC's actors stay", listed.contains(second.getId()));
+		changes.updateTicketCurActors(second.getId(), java.util.Collections.emptyList());
+		assertFalse(mine("id_system").contains(second.getId()));
+	}
+
 	/**
 	 * Searches RFCs with only the current-user condition set, passed under the "rfc" key with no
 	 * second argument. It returns each found id followed by a space, which callers test with
@@ -208,8 +311,8 @@
 		return ci;
 	}
 
-	/** a process object of a business module with one business object, related to a CI that it applies for */
-	static ProcessObject process(String module, String id, Instance ci) {
+	/** a process object of a business module with one business object, related to the CIs that it applies for */
+	static ProcessObject process(String module, String id, Instance... cis) {
 		ProcessObject po = new ProcessObject();
 		po.setId(id);
 		po.setBizModuleId(module);
@@ -218,30 +321,36 @@
 		};
 		bo.setId(id + "-bo");
 		po.setBizObjects(Arrays.<BizObject> asList(bo));
-		ManageCiRelationFacade cis = TicketRelationFacadeMgr.getInstance().getManageCiRelationFacade();
-		// Both the process object and its business object are related to the CI with type
-		// "manageResource". The relation ids are derived from the process id, so each call uses
-		// distinct ids.
-		cis.saveRelations(id + "-r1", id, ci.getId(), "manageResource");
-		cis.saveRelations(id + "-r2", bo.getId(), ci.getId(), "manageResource");
+		ManageCiRelationFacade relations = TicketRelationFacadeMgr.getInstance().getManageCiRelationFacade();
+		// Both the process object and its business object are related to each CI with type
+		// "manageResource". The relation ids are derived from the process id and numbered per CI,
+		// -r1 and -r2 for the first, -r3 and -r4 for the second, so each call uses distinct ids.
+		for (int i = 0; i < cis.length; i++) {
+			relations.saveRelations(id + "-r" + (2 * i + 1), id, cis[i].getId(), "manageResource");
+			relations.saveRelations(id + "-r" + (2 * i + 2), bo.getId(), cis[i].getId(), "manageResource");
+		}
 		return po;
 	}
 
 	@Test
 	public void aCancelledChangeProcessDiscardsTheCiChangesItAppliedFor() {
-		Instance changed = changingCi("cr-ci-change"), other = changingCi("cr-ci-incident");
-		ProcessObject change = process("change", "cr-po-change", changed), incident = process("incident", "cr-po-incident", other);
-		// Before any cancel, the changed CI has a pending application (apply status 1).
+		Instance changed = changingCi("cr-ci-change"), alsoChanged = changingCi("cr-ci-change-2"), other = changingCi("cr-ci-incident");
+		ProcessObject change = process("change", "cr-po-change", changed, alsoChanged), incident = process("incident", "cr-po-incident", other);
+		// Before any cancel, both changed CIs have a pending application (apply status 1).
 		assertEquals(1, CMDBServiceFactory.getDefault().getDataService().getInstanceById(GlobalDataRegion.INSTANCE, changed.getId()).getApplyStatus());
-
-		// Both cancel events go through the same bus, but only the "change" module's CI is
-		// discarded, ending with apply status 0 and status "discard". The incident's CI keeps 1
-		// and "modify".
+		assertEquals(1, CMDBServiceFactory.getDefault().getDataService().getInstanceById(GlobalDataRegion.INSTANCE, alsoChanged.getId()).getApplyStatus());
+
+		// Both cancel events go through the same bus, but only the "change" module's CIs are
+		// discarded, every one it applied for ending with apply status 0 and status "discard". The
+		// incident's CI keeps 1 and "modify".
 		TicketEventsBus.getInstance().fireProcessCancel(new TicketEvent(change));
 		TicketEventsBus.getInstance().fireProcessCancel(new TicketEvent(incident));
 		Instance discarded = CMDBServiceFactory.getDefault().getDataService().getInstanceById(GlobalDataRegion.INSTANCE, changed.getId());
 		assertEquals(0, discarded.getApplyStatus());
 		assertEquals("discard", discarded.getStatus());
+		Instance alsoDiscarded = CMDBServiceFactory.getDefault().getDataService().getInstanceById(GlobalDataRegion.INSTANCE, alsoChanged.getId());
+		assertEquals("every CI it applied for", 0, alsoDiscarded.getApplyStatus());
+		assertEquals("discard", alsoDiscarded.getStatus());
 		Instance kept = CMDBServiceFactory.getDefault().getDataService().getInstanceById(GlobalDataRegion.INSTANCE, other.getId());
 		assertEquals("only a change's", 1, kept.getApplyStatus());
 		assertEquals("modify", kept.getStatus());
